Ping reports always send an empty source address, even when the caller knows which local interface address the probes left from. Callers should be able to record that address on a result so it appears in the report, while results without it report exactly as they do today.

The JSON built by toJson hard-codes the literal "" for the "sourceIp" key, right above "targetIp", which comes from the inherited dstIp. The class keeps its own measured values (ttl, delay, lossRate) in fields with plain setters, but nothing holds a source address. So a caller that knows the local IP has nowhere to put it, and the key stays permanently empty.

The natural fit is to follow the existing pattern: a private field with a setter, plus a getter so the value can be read back. The field is initialised to "" and toJson reads it instead of the literal. This keeps the key name, its position among the puts and its default value the same, so a receiver that expects an empty string today still gets one. I prefer this to adding a source parameter to toJson. That would change a method signature the test code already calls, and it would split the measurement data between the object and the call.

The setter maps null to "". Without that, JSONObject.put with a null value removes the key, and the "sourceIp" field would silently vanish from the report. The mapping keeps the key present in every case. The setter itself does no address validation; like setDelay and setTtl, it trusts the caller. toString stays as it is, since it is only debug text. The existing callers never set the address, so their output is unchanged. That includes the null networkInfo case, which still makes toJson return null.

Take a result with ttl 64, delay 23 and loss 10. With no source set, both the present lines and the new lines give "sourceIp":"". After setSourceIp("10.0.0.5"), the new lines give "sourceIp":"10.0.0.5", and after setSourceIp(null) they give "sourceIp":"" again. A test should pin down all three: the default, a set value, and null falling back to the empty string with the key still present.

@@ -16,6 +16,7 @@
     private int ttl;
     private int delay;
     private int lossRate;
+    private String sourceIp = "";
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -27,13 +28,24 @@
     }
 
     /**
+     * Sets the local address the pings were sent from. Null is stored as an empty string, so the
+     * reported sourceIp keeps its empty default when the address is unknown.
+     */
+    public void setSourceIp(String sourceIp) {
+        this.sourceIp = sourceIp == null ? "" : sourceIp;
+    }
+    public String getSourceIp() {
+        return sourceIp;
+    }
+
+    /**
      * Returns null if anything throws, such as a null networkInfo or telephony object; records
      * must be non-null, and each becomes one JSON object in list order.
      */
     public String toJson(NetworkInfo2 networkInfo,String target, List<PingRecord> records) {
         JSONObject object = new JSONObject();
         try {
-            object.put("sourceIp", "");
+            object.put("sourceIp", sourceIp);
             object.put("targetIp", dstIp);
             object.put("target", target);
             object.put("averageDelay", delay);
